The conversation table's update and delete-by-partner methods report success even when they change nothing. Updating a partner that has no row for the logged-in account, or deleting one that is already gone, still returns true. A caller cannot tell "the row was written" apart from "there was no such row". It therefore cannot fall back to inserting a missing conversation, or notice that a delete did nothing. Both methods should return true only when a row for that partner and the current account was actually changed or removed. Otherwise they should return false.

Right now `update(Session)` builds the three non-key columns and calls `mDBStore.update`, matching on `fromId` and `loginId`, the latter taken from the uid at call time. It throws away the value that call returns and returns true unless a `SQLiteConstraintException` escapes. The comment above the call admits this: true comes back "including when no row matched". `delete(String friendsId)` has the same shape. It calls `mDBStore.delete` with the same two-column filter, ignores the result, and returns true unless something throws.

The root cause is that both platform calls already report how many rows they touched, as an int, and the class discards it. Because of that, the boolean these methods return carries almost no information. Constraint violations cannot really happen in this `update`, since it never writes the key columns. Errors during a delete are rare. In practice both methods return true every time.

This matters because of how the table is used. The conversation list keeps one row per partner and logged-in uid. The chat screen updates, queries, inserts and deletes sessions, probably in an "update, and if that fails insert" or "query, then update" pattern. With the present `update`, a session for a partner that has never been stored gives true and writes nothing. Any caller trusting that result loses the conversation without a trace. The single-row `insert` already does its half honestly: it returns false when the pair exists and points the caller at `update`. `update` should be equally honest about the opposite case.

Here is a concrete example. Say the current uid has a row for partner "10001" but none for "10002". Calling `update` with a session whose from id is "10002" runs an UPDATE that matches zero rows. Today the method returns true. After the fix, the count is 0 and the method returns false. Calling it with "10001" matches one row, and the method returns true in both versions. Likewise, deleting "10001" once removes one row and returns true. A second delete of "10001" removes nothing. Today that also returns true; after the fix it returns false.

The fix is to keep the int each call returns and return whether it is greater than zero. I prefer this to running a `query(friendsId)` before each write to check existence. That would double the round trips. It would also open a window where the uid, fetched again by each call, could differ between the check and the write. The class doc says a change of account between calls switches which rows are seen. The count comes from the same statement that did the work, so it is exact for that moment and that uid.

I also considered catching all exceptions in `update` the way `delete` does, so that every failure maps to false. That is a different question from the one at hand, and it would change which errors propagate to callers. So `update` keeps catching only `SQLiteConstraintException`, and `delete` keeps its broad catch. The only thing that changes is what the normal, non-throwing path returns.

`deleteLoginUserMsg` stays as it is. Its purpose is to leave the current account with no conversation rows. If the account had none to begin with, that purpose is met, and returning false would wrongly suggest a failure to the settings screen, which calls it when clearing the list. The per-partner `delete` is different. There the caller names one specific partner, and "nothing to delete" is useful to know.

Edge cases follow from the filter. The uid condition is still part of the WHERE clause, so rows belonging to another account never count toward the result. If the uid changes between an insert and an update, the update now correctly reports false, because it finds no row under the new uid. A null from id in `update`, or a null `friendsId` in `delete`, becomes the text "null" through `String.valueOf`. That text matches no real partner row, so both now give false where they used to give true. I extend the existing comment in `delete` to say so.

Nothing else in the statements changes. The same columns are written, the same `fromId = ? AND loginId=?` filter is used, and the same bind arguments are passed in the same order. Only the result handling differs. The key columns are still never rewritten by `update`, so its constraint catch stays as a guard and still returns false on that path.

Callers that ignore the result, like the settings screen with the bulk delete and probably the chat screen in places, see no difference. A caller that branches on the result now gets a truthful answer. That is the intended change, so it belongs in the task description rather than being hidden. The chat code should still be checked for any place that treats a false from `update` as a hard error. That seems unlikely, because the current behaviour never produced false there.

Comments must match the new behaviour. The note in `update` that calls the row count ignored becomes false and needs rewriting. I also give both methods an `@return` line in their Javadoc, in the same language as the existing descriptions. That way the meaning of true and false is stated where callers read it, the way the insert method's comment already explains its false.

A test should insert a session for the current uid and then update it, expecting true. It should update a partner that was never inserted, expecting false, and confirm that `query` for that partner still returns null, so no row was created as a side effect. It should delete the inserted partner twice, expecting true and then false. Finally, it should confirm that a row stored under a different uid neither makes `update` or `delete` return true nor gets altered by them.

@@ -163,6 +163,7 @@
      * 更新会话列表信息
      *
      * @param session 要更新的数据对象
+     * @return 有记录被更新时返回true，没有匹配的记录时返回false
      */
     public boolean update(Session session) {
         ContentValues initialValues = new ContentValues();
@@ -174,13 +175,14 @@
         initialValues.put(COLUMN_TYPE, session.getListType());
 
         try {
-            // Matches on both key columns. The affected-row count is ignored, so true is returned
-            // whenever no constraint error is thrown, including when no row matched.
-            mDBStore.update(TABLE_NAME, initialValues, COLUMN_FROM_ID + " = ? AND " + COLUMN_LOGIN_ID + "=?",
+            // Matches on both key columns. The result follows the affected-row count: true only
+            // when a row for this partner and the current uid was changed, false when none matched
+            // (for example a partner never inserted), so callers can fall back to insert.
+            int rows = mDBStore.update(TABLE_NAME, initialValues, COLUMN_FROM_ID + " = ? AND " + COLUMN_LOGIN_ID + "=?",
                     new String[]{String.valueOf(session.getFromId()),
                             String.valueOf(JalrezaCommon.getUid(BMapApiApp.getInstance()))});
 
-            return true;
+            return rows > 0;
         } catch (SQLiteConstraintException e) {
             e.printStackTrace();
         }
@@ -205,15 +207,18 @@
 
     /**
      * 删除指定会话的列表信息
+     *
+     * @return 有记录被删除时返回true，没有匹配的记录或出错时返回false
      */
     public boolean delete(String friendsId) {
         try {
             // String.valueOf turns a null friendsId into the text "null", which is then matched as
-            // a literal id rather than raising.
-            mDBStore.delete(TABLE_NAME, COLUMN_FROM_ID + " = ? AND " + COLUMN_LOGIN_ID + "=?",
+            // a literal id rather than raising. The result follows the removed-row count, so a
+            // partner with no row under the current uid gives false.
+            int rows = mDBStore.delete(TABLE_NAME, COLUMN_FROM_ID + " = ? AND " + COLUMN_LOGIN_ID + "=?",
                     new String[]{String.valueOf(friendsId),
                             String.valueOf(JalrezaCommon.getUid(BMapApiApp.getInstance()))});
-            return true;
+            return rows > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
